The test host spells out the same steps several times. Turning an intent into a running screen is written once for the launcher and again for every screen that follows. The "clear toasts, act, wait for a new screen or a toast" sequence is repeated across the tap-and-wait helpers. Each step should be written once, so later changes to it touch a single place.

Two kinds of repetition run through the host. First, `launch` and `follow` both start a screen with the same expression: `Robolectric.buildActivity(activityClass(x), x).setup().get()`. That expression sits on top of a private `activityClass` lookup, which carries the unchecked cast and its `@SuppressWarnings`. Every caller of `activityClass` goes on to build and set up the activity, so the lookup never stands on its own.

Second, `answer` and `nextScreen` carry the same `waitFor` condition word for word: the screen has a next started activity to peek at, or a toast is showing. `submit` and `tapRow` both clear the toast shadow, perform a gesture and then hand over to `answer`. If the meaning of "the app has answered" ever changes, for example to also count a dialog, two methods would need the same fix.

I want one private helper that takes an intent and returns the started activity. It keeps the class lookup, the cast and the wrapping of `ClassNotFoundException` into `IllegalStateException` exactly as they are. `launch` and `follow` then call it. I considered switching the cast to `asSubclass`. That would throw at lookup time for a non-activity class instead of wherever Robolectric fails today, which is a behavioural change that is not asked for, so I keep the cast.

For the answer sequence I want two more private helpers. `awaitAnswer` holds the shared wait condition. `answerTo` clears the toast, runs the gesture given as a `Runnable` and returns `answer(activity)`. In `tapRow` the list lookup and `getView` currently run after `ShadowToast.reset()`. To keep that order, the whole lookup-and-click goes inside the gesture. That way any toast raised while building the row view still lands after the reset, as it does now.

The public signatures of `submit`, `answer`, `nextScreen`, `tapRow`, `launch` and `follow` do not change, so the sign-up, sign-in and list tests keep calling them as before. Take `submit(signIn, R.id.nextFab)`. Today it resets toasts, clicks the button, waits until a started activity or a toast appears, then follows. Afterwards it goes through `answerTo` with the same reset, click, wait and follow, in the same order. Take `launch()` with the launcher intent: today it builds the class named by the resolved launcher entry and sets it up. Afterwards `start(main)` builds the same class from the same intent. Intents without a component are still skipped in `follow`, because the null check stays in the loop. The existing tests that sign in, tap rows while offline and read `nextScreen` cover every changed path, so they are the check that nothing moved.

@@ -69,7 +69,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(app, launcher.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(activityClass(main), main).setup().get();
+        Activity splash = start(main);
         ShadowLooper.idleMainLooper(SplashActivity.SPLASH_TIMEOUT, TimeUnit.MILLISECONDS);
         return follow(splash);
     }
@@ -79,19 +79,22 @@
         Intent next;
         while ((next = shadowOf(front).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
-                front = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                front = start(next);
             }
         }
         return front;
     }
 
+    /** Builds, creates and shows the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Signs in from the launcher as a user would and returns the screen that follows. */
@@ -110,30 +113,40 @@
 
     /** Taps the view and waits for the screen's answer: a started screen (returned) or a toast (the same screen). */
     public static Activity submit(Activity activity, int id) {
-        ShadowToast.reset();
-        activity.findViewById(id).performClick();
-        return answer(activity);
+        return answerTo(activity, () -> activity.findViewById(id).performClick());
     }
 
     /** Waits for the screen's answer to what the user did: a started screen (returned) or a toast (the same screen). */
     public static Activity answer(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || toast() != null);
+        awaitAnswer(activity);
         return follow(activity);
     }
 
     /** Waits for the screen to start another one and returns that one's class, without starting it. */
     public static String nextScreen(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || toast() != null);
+        awaitAnswer(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? "toast: " + toast() : next.getComponent().getShortClassName();
     }
 
     /** Taps a row of a list, as a finger on it would. */
     public static Activity tapRow(Activity activity, int listId, int position) {
+        return answerTo(activity, () -> {
+            android.widget.AbsListView list = activity.findViewById(listId);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        });
+    }
+
+    /** Forgets the last toast, does what the user does and waits for the screen's answer to it. */
+    private static Activity answerTo(Activity activity, Runnable gesture) {
         ShadowToast.reset();
-        android.widget.AbsListView list = activity.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        gesture.run();
         return answer(activity);
+    }
+
+    /** Lets the app work until the screen has started another one or shown a toast. */
+    private static void awaitAnswer(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || toast() != null);
     }
 
     public static void type(Activity activity, int id, String text) {
